The background-thread coverage in the ad network tests is thin and fragile. Only AdMob is ever created, fetched and checked for readiness from a thread other than the main one, so the other eight wrappers are never tested that way. The harness also spins with no limit. If a fetch callback never arrives, the test hangs instead of failing. A failed assertion or exception on the worker thread is lost and shows up later as a confusing null or false. I want every network covered off the main thread, failed fetches covered there too, and stuck or crashing workers turned into clear, named failures.

Today the only background-thread test is offTheMainThreadCreationAndReadyCheckAreAnswered. It starts a raw Thread that creates the network at index 0 (admob) with id 5 and calls FetchAdOnMainThread. The thread then busy-waits on Engine.calls.contains("admob AdFetchSucceeded") and finally calls IsReadyBlockingOnMainThread. Meanwhile the test thread sleeps 400 ms and then pumps the main looper every 5 ms for as long as the thread is alive. This shape has three weaknesses.

The first is that nothing bounds the wait. The worker spins on contains with Thread.yield, and the test thread loops on engine.isAlive(). If the wrapper never records "admob AdFetchSucceeded", perhaps because the success goes to a different callback or the main-thread post is lost, both loops run forever. The build stalls rather than pointing at the wrapper.

The second is that anything thrown inside run() dies with the thread. A RuntimeException from JavaCreateExternalAdNetwork goes to the default uncaught handler, and the test then fails at assertNotNull(created[0]) with no hint of the cause. If the exception comes after creation, the test fails at assertTrue(ready[0]) and looks as if the network simply was not ready. An assertion written inside the body would be lost in the same way.

The third is coverage. fetchReadyShow already shows, for all nine names, that FetchAdOnMainThread and FetchAdOnMainThreadWithPlacement followed by ShowAdOnMainThread yield AdFetchSucceeded twice, then AdWillShow and AdDismissed. That is only exercised from the test thread, though, where create() and idle() run in line. The scenario the OnMainThread and BlockingOnMainThread entry points exist for, an engine thread calling in while the main looper is pumped elsewhere, is only tried for admob. The failure paths, such as admob and onemobile rejecting an empty placement, are only tried on the main thread.

I want a small harness in the test class that every background-thread case goes through, and the existing test rewritten on top of it. onEngineThread(busyMillis, body) runs body on a new daemon thread and catches any Throwable into a one-element array. The test thread sleeps busyMillis first, which keeps the existing "main thread is busy for a while" scenario at 400 ms. It then pumps with idle() every 5 ms until the thread ends, just as the current loop does. Once isAlive() returns false, the thread's final actions are visible to the test thread, so reading the captured Throwable is safe. Errors (including AssertionError) and Exceptions are rethrown as they are, and anything else is wrapped in an AssertionError. If the thread is still alive after THREAD_TIMEOUT_MS, the test thread interrupts it and calls fail with a message.

On the worker side, awaitCall(call) replaces the open-ended spin. It checks Engine.calls.contains(call) the same way, but fails with a message naming the missing call once CALL_TIMEOUT_MS has passed. Because it runs inside body, that failure is captured and rethrown by onEngineThread. I make the outer limit (30000 ms) much larger than the inner one (5000 ms). A body may wait for two calls, and I want a missing callback reported by its own name rather than by the generic thread timeout.

I choose a deadline over a JUnit timeout on the test methods. A @Test(timeout) runs the method on another thread, and these tests depend on the test thread being the Robolectric main thread, since idle() pumps Looper.getMainLooper(). A deadline inside the loop keeps the threading exactly as it is now. I also considered just adding join with a timeout, but that would still leave the worker's own spin unbounded and its exceptions lost.

Creating a network off the main thread needs its own helper. create(name) calls idle() after JavaCreateExternalAdNetwork, and the shadow main looper must not be idled from the worker. So I split out newNetwork(name), which does the index lookup and uses id 100 plus the index without touching the looper. create(name) then becomes newNetwork(name) followed by idle(), so all existing callers get exactly what they get today, including id 106 for "smaato" and the -1 index failure for an unknown name. The original background test keeps id 5 and creator index 0, because its assertions were written around that creation and nothing there needs to change.

The new offTheMainThreadEveryNetworkFetchesAndShows loops over NAMES. For each name the worker creates the network and calls FetchAdOnMainThread, waits for "<name> AdFetchSucceeded" and records IsReadyBlockingOnMainThread. It then calls ShowAdOnMainThread and waits for "<name> AdDismissed". Back on the test thread it asserts the network is non-null, has the right GetName, was ready, and that callbacks(name) is exactly AdFetchSucceeded, AdWillShow, AdDismissed, with the name as the failure message. Engine is not reset between iterations, but callbacks filters on the name plus a space, so each network only sees its own entries. The worker waits for the fetch before showing, so this avoids the case expiredAndFailedAdsAreReported covers, where max shows before the fetch has been delivered and records no AdWillShow.

Setup that creation posts to the main thread still runs before the fetch in this flow. The fetch is posted afterwards on the same looper, which runs tasks in order. So the test thread's pumping plays the part that the idle() inside create plays on the main thread. That is probably also why unity and vungle reach a ready state here, unlike fetchBeforeTheSdkIsUpFailsAtOnce, which fetches before anything has been pumped.

offTheMainThreadFailedFetchIsReported covers the error path for admob and onemobile. The worker calls FetchAdOnMainThreadWithPlacement(""), waits for "<name> AdFetchFailed" and records IsReadyBlockingOnMainThread. The test then asserts that the network is not ready and that its only callback is AdFetchFailed. This mirrors failedFetchesReportFailure, which shows both networks rejecting an empty placement after an idle.

The harness is itself a place where a silent bug could hide, so engineThreadFailuresReachTheTest pins it down. A body that waits for "nobody AdFetchSucceeded", which no network ever records, must surface as an AssertionError on the test thread whose message contains that call. If onEngineThread swallowed the failure, the explicit fail after the try block would trip instead. This costs one CALL_TIMEOUT_MS wait, which I accept as the price of checking the bound is real.

Take the original admob case. With the present lines, if the wrapper never delivers the success, the worker spins on contains forever and the test thread keeps calling idle() forever. With the new lines, awaitCall fails after 5000 ms with `no "admob AdFetchSucceeded" within 5000 ms`, and that AssertionError is what the test reports. Now suppose JavaCreateExternalAdNetwork threw an IllegalStateException on the worker. Today the test ends at assertNotNull(created[0]) with a bare failure. With the harness, the IllegalStateException itself propagates out of the test method, with its own stack trace.

One edge remains. When the outer deadline fires, the worker may still be blocked in IsReadyBlockingOnMainThread, and interrupt might not free it. Marking the thread as a daemon keeps it from holding the JVM open. Its late effects can only land in Engine.calls, which the next test clears in launch() before it starts. Finally, the class header comment should say that background-thread calls are now covered for every network with bounded waits, and I add the static import for fail.

@@ -4,8 +4,10 @@
  * through Launcher. A test then creates networks from the creators array by their index in NAMES
  * and drains the main looper with idle, so that work posted to the main thread has run before it
  * asserts. The tests cover fetch, readiness and show for all nine networks, fetch failures,
- * expiry, calls made from a background thread, and the AdMob volume read from a remote-config
- * properties file named by a system property.
+ * expiry, calls made from a background thread for every network (with bounded waits, so that a
+ * missing callback or a failure on that thread fails the test instead of hanging it or being
+ * lost), and the AdMob volume read from a remote-config properties file named by a system
+ * property.
  */
 package com.garnolia.brainlib.ads_android;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -46,6 +49,16 @@
      */
     static final String[] NAMES = {"admob", "applovin", "facebook", "onemobile", "adcolony", "max", "smaato", "unity", "vungle"};
 
+    /** How long an engine thread waits for one recorded call before it fails. */
+    static final long CALL_TIMEOUT_MS = 5000;
+
+    /**
+     * How long the test thread pumps for an engine thread before it gives up. It is well above
+     * CALL_TIMEOUT_MS, so that a missing call is reported by its name rather than as a bare
+     * timeout.
+     */
+    static final long THREAD_TIMEOUT_MS = 30000;
+
     @Before
     public void launch() throws Exception {
         // Reset before starting, so that calls recorded by an earlier test cannot turn up in this
@@ -69,14 +82,80 @@
 
     /** Creates the network the engine would, from the creators array, on the main thread. */
     static JavaExternalAdNetwork create(String name) {
+        JavaExternalAdNetwork network = newNetwork(name);
+        // Setup work that creation posts to the main thread runs here, before the caller fetches.
+        idle();
+        return network;
+    }
+
+    /**
+     * Creates the network the engine would, from the creators array, without touching the main
+     * looper, so that an engine thread may call it too.
+     */
+    static JavaExternalAdNetwork newNetwork(String name) {
         // The network id is 100 plus the index, so "smaato" at index 6 gets id 106. A name missing
         // from NAMES gives -1 here, and the array access then throws.
         int index = Arrays.asList(NAMES).indexOf(name);
-        JavaExternalAdNetwork network = JavaExternalAdNetwork.JavaCreateExternalAdNetwork(
+        return JavaExternalAdNetwork.JavaCreateExternalAdNetwork(
                 100 + index, JavaExternalAdNetwork.GetAdNetworkCreators()[index]);
-        // Setup work that creation posts to the main thread runs here, before the caller fetches.
-        idle();
-        return network;
+    }
+
+    /**
+     * Runs body on a separate thread, as the engine calls in, and pumps the main looper from the
+     * test thread every 5 ms until body ends. The looper is left alone for busyMillis first, as if
+     * the main thread were busy. A failed assertion or exception inside body is thrown again here,
+     * and a body still running after THREAD_TIMEOUT_MS fails the test instead of hanging it.
+     */
+    static void onEngineThread(long busyMillis, final Runnable body) throws Exception {
+        // A one-element array carries the failure out of the Runnable, as in the tests below.
+        final Throwable[] thrown = new Throwable[1];
+        Thread engine = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    body.run();
+                } catch (Throwable t) {
+                    thrown[0] = t;
+                }
+            }
+        });
+        // A thread stuck in a blocking call must not keep the JVM alive after a timeout.
+        engine.setDaemon(true);
+        engine.start();
+        Thread.sleep(busyMillis);
+        long deadline = System.currentTimeMillis() + THREAD_TIMEOUT_MS;
+        // Without this pumping, blocking creation and ready checks would never be answered.
+        while (engine.isAlive()) {
+            if (System.currentTimeMillis() > deadline) {
+                engine.interrupt();
+                fail("engine thread still running after " + THREAD_TIMEOUT_MS + " ms");
+            }
+            idle();
+            Thread.sleep(5);
+        }
+        // Once isAlive is false, everything the thread wrote is visible here.
+        if (thrown[0] instanceof Error) {
+            throw (Error) thrown[0];
+        } else if (thrown[0] instanceof Exception) {
+            throw (Exception) thrown[0];
+        } else if (thrown[0] != null) {
+            throw new AssertionError(thrown[0]);
+        }
+    }
+
+    /**
+     * Waits on an engine thread until the engine has recorded call, while the test thread pumps
+     * the main looper. Fails with the call in the message if it has not come within
+     * CALL_TIMEOUT_MS.
+     */
+    static void awaitCall(String call) {
+        long deadline = System.currentTimeMillis() + CALL_TIMEOUT_MS;
+        while (!Engine.calls.contains(call)) {
+            if (System.currentTimeMillis() > deadline) {
+                fail("no \"" + call + "\" within " + CALL_TIMEOUT_MS + " ms");
+            }
+            Thread.yield();
+        }
     }
 
     /** The engine's callbacks for one network, in order. */
@@ -258,33 +337,89 @@
         // only capture effectively final locals.
         final JavaExternalAdNetwork[] created = new JavaExternalAdNetwork[1];
         final boolean[] ready = new boolean[1];
-        Thread engine = new Thread(new Runnable() {
+        // The main thread is busy for 400 ms before it gets to the creation.
+        onEngineThread(400, new Runnable() {
             @Override
             public void run() {
                 created[0] = JavaExternalAdNetwork.JavaCreateExternalAdNetwork(5, JavaExternalAdNetwork.GetAdNetworkCreators()[0]);
                 created[0].FetchAdOnMainThread();
-                // Busy-waits until the main thread, pumped by the loop below, has delivered the
-                // fetch success.
-                while (!Engine.calls.contains("admob AdFetchSucceeded")) {
-                    Thread.yield();
-                }
-                // Blocks this thread until the main looper answers. The test thread's idle loop is
-                // what lets it return.
+                // Waits until the main thread, pumped by onEngineThread, has delivered the fetch
+                // success.
+                awaitCall("admob AdFetchSucceeded");
+                // Blocks this thread until the main looper answers. The pumping in
+                // onEngineThread is what lets it return.
                 ready[0] = created[0].IsReadyBlockingOnMainThread();
             }
         });
-        engine.start();
-        // The main thread is busy for a while before it gets to the creation.
-        Thread.sleep(400);
-        // Pumps the main looper every 5 ms until the thread ends; without this, the blocking
-        // creation and ready check would never be answered and the test would hang.
-        while (engine.isAlive()) {
-            idle();
-            Thread.sleep(5);
-        }
         assertNotNull(created[0]);
         assertEquals("admob", created[0].GetName());
         assertTrue(ready[0]);
+    }
+
+    @Test
+    public void offTheMainThreadEveryNetworkFetchesAndShows() throws Exception {
+        for (final String name : NAMES) {
+            final JavaExternalAdNetwork[] created = new JavaExternalAdNetwork[1];
+            final boolean[] ready = new boolean[1];
+            onEngineThread(0, new Runnable() {
+                @Override
+                public void run() {
+                    created[0] = newNetwork(name);
+                    // The fetch is posted after the setup that creation posts, so it runs after it.
+                    created[0].FetchAdOnMainThread();
+                    awaitCall(name + " AdFetchSucceeded");
+                    ready[0] = created[0].IsReadyBlockingOnMainThread();
+                    // The show waits for the fetch, unlike the max case in
+                    // expiredAndFailedAdsAreReported, so AdWillShow is expected.
+                    created[0].ShowAdOnMainThread();
+                    awaitCall(name + " AdDismissed");
+                }
+            });
+            // The name is passed as the failure message, so a failing assertion shows which
+            // network it was.
+            assertNotNull(name, created[0]);
+            assertEquals(name, created[0].GetName());
+            assertTrue(name, ready[0]);
+            assertEquals(name, Arrays.asList("AdFetchSucceeded", "AdWillShow", "AdDismissed"), callbacks(name));
+        }
+    }
+
+    @Test
+    public void offTheMainThreadFailedFetchIsReported() throws Exception {
+        // An empty placement fails for admob and onemobile on the main thread, as
+        // failedFetchesReportFailure shows; it must fail in the same way when asked from another.
+        for (final String name : new String[] {"admob", "onemobile"}) {
+            final boolean[] ready = {true};
+            onEngineThread(0, new Runnable() {
+                @Override
+                public void run() {
+                    JavaExternalAdNetwork network = newNetwork(name);
+                    network.FetchAdOnMainThreadWithPlacement("");
+                    awaitCall(name + " AdFetchFailed");
+                    ready[0] = network.IsReadyBlockingOnMainThread();
+                }
+            });
+            assertFalse(name, ready[0]);
+            assertEquals(name, Arrays.asList("AdFetchFailed"), callbacks(name));
+        }
+    }
+
+    @Test
+    public void engineThreadFailuresReachTheTest() throws Exception {
+        // No network records this call, so awaitCall fails on the engine thread after
+        // CALL_TIMEOUT_MS, and onEngineThread must throw that failure here.
+        try {
+            onEngineThread(0, new Runnable() {
+                @Override
+                public void run() {
+                    awaitCall("nobody AdFetchSucceeded");
+                }
+            });
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage(), expected.getMessage().contains("nobody AdFetchSucceeded"));
+            return;
+        }
+        fail("a failure on the engine thread did not reach the test");
     }
 
     private static String lastVolume() {
